IM windows are greyed out when the ICBM tool reports it is down, and turned back on when it comes back. A window that opens while the tool is down does not follow this. That happens when an incoming message arrives or when the user starts a conversation. The new window comes up enabled even though every other IM window is disabled, and the user can type into a conversation that cannot be sent. New windows should open in the same enabled or disabled state as the rest, following the last status the ICBM tool reported.

Today the bean reacts to tool status only at the moment a status event arrives. enableUI and disableUI both return early unless the tool name is "ICBM". Otherwise they walk the uis table and call setEnabled(true) or setEnabled(false) on every ImUI stored there. Nothing records which of the two happened last. So the bean has no idea whether ICBM is currently up or down once the event has been handled.

Windows are created in two places, receiveMessage and initiateMessage. Each does the same three steps: construct an ImUI, subscribe it to IcbmRateEvent on the system bus, and put it in the table under the normalized nickname plus INTERACTIVE or INITIATE. Neither touches the enabled state. A newly constructed ImUI keeps whatever state it starts in, and since enableUI exists to switch windows back on, that is presumably enabled. The result is a mismatch. After a disableUI for ICBM, every existing window is disabled, but the next window created by initiateMessage for a new nickname is live.

Take an example. A disable event for "ICBM" arrives while a window for "bob" is open. Then the user starts a conversation with "carol". Under the present lines, bob's window is disabled and carol's new INITIATE window is enabled. Under the new lines, carol's window is created, subscribed and stored exactly as before, and then disabled, so it matches bob's. When the later enable event for "ICBM" arrives, both get setEnabled(true), as they do today.

The fix is to remember the last state and apply it at creation. I add a boolean field, uiEnabled, that starts true. Before the first ICBM status event arrives, new windows then start enabled, which is exactly today's behaviour. I looked at asking the ICBM tool for its current state instead. That would mean relying on an IcbmTool query I have not confirmed exists. The bean already hears every ToolStatusEvent through the system bus listener it registers in the constructor, so tracking the state here is self-contained.

Because both creation sites need the new step, I also pull the shared creation code into one private helper, createUI(key). It constructs the ImUI, adds it as an IcbmRateEvent listener, puts it under the given key, calls setEnabled(false) only when uiEnabled is false, and returns the window. I call setEnabled(false) only when needed so that nothing changes for the normal case: an enabled bean makes the same calls as before, in the same order. The two call sites pass the key they already build, so the INITIATE and INTERACTIVE keys and the lookup rules stay the same. That includes the documented quirk that receiveMessage never looks at INITIATE windows.

On the status side, enableUI and disableUI keep their "ICBM" name filter and early return. Once past it, they call a second helper, setAllEnabled(enabled). It stores the flag and then runs the same loop over uis. Events from other tools return before the flag is touched, so an unrelated tool going down cannot leave new IM windows disabled. I update the comment in enableUI to say the state is also remembered for windows opened later. I also extend the comment in receiveMessage, and add one inside initiateMessage, to mention that a new window starts disabled while ICBM is down.

For ordering, the flag is written before the loop runs, so any window created after the status event sees the new state. In receiveMessage the window is disabled before ui.receive is called. A disabled window should still show text passed to it programmatically, because enable state governs user input, but that is probably so rather than checked. The behaviour for an incoming message while ICBM is down is the same as for a window that was open when the tool went down and then received text. That was already possible today.

removeUI, attributeChanged and the settings pages are unaffected. Removing a window does not need to touch the flag, because the flag describes the tool and not any one window. The Enumeration import is still used by attributeChanged and the new loop, and no other import is needed, since setEnabled is already called on ImUI in this class.

One limit is worth stating. If ICBM is already down when the bean is constructed, and no disable event is ever delivered afterwards, windows still open enabled, because the flag starts true. That matches current behaviour and avoids guessing a state the bean was never told about. Windows that already exist do not change when a window is created. They keep the state set by the last status event, and only the new window is adjusted.

A test should pin down three things. First, after disableUI with tool name "ICBM", both initiateMessage and receiveMessage for a fresh nickname produce a window that has been disabled. Second, after disableUI with some other tool name, a fresh window is not disabled. Third, after a disable followed by an enable for "ICBM", a fresh window is left enabled and no setEnabled(false) call reaches it.

@@ -56,6 +56,12 @@
 
   private Hashtable uis = new Hashtable();
 
+  /**
+   * Last enabled state reported by the ICBM tool; windows created later start in this state.
+   * Until the first ICBM status event arrives, new windows start enabled.
+   */
+  private boolean uiEnabled = true;
+
   private ImAttribute icbmAttribute;
 
 	EventBus eventBus;
@@ -86,6 +92,19 @@
     systemBus.removeListenerFor(ui, IcbmRateEvent.class);
 
     eventBus.removeListenerFor(ui, AolImEvent.class);
+  }
+
+  /**
+   * Creates a window, subscribes it to rate events, stores it under key and matches it to the
+   * last enabled state reported by the ICBM tool.
+   */
+  private ImUI createUI(String key) {
+    ImUI ui = new ImUI(this);
+    systemBus.addListenerFor(ui, IcbmRateEvent.class);
+    uis.put(key, ui);
+    if (!uiEnabled)
+      ui.setEnabled(false);
+    return ui;
   }
 
   ImAttribute getImAttribute() {
@@ -253,12 +272,11 @@
 
   public void receiveMessage(AolImEvent e) {
     // Incoming messages use only the INTERACTIVE window. One is created and subscribed to rate
-    // events if absent. The direction argument INCOMMING marks a received message.
+    // events if absent, disabled while ICBM is reported down. The direction argument INCOMMING
+    // marks a received message.
     ImUI ui = (ImUI)uis.get(e.getNickname().normalize() + INTERACTIVE);
     if (ui == null) {
-      ui = new ImUI(this);
-      systemBus.addListenerFor(ui, IcbmRateEvent.class);
-      uis.put(e.getNickname().normalize() + INTERACTIVE, ui);
+      ui = createUI(e.getNickname().normalize() + INTERACTIVE);
     }
     ui.receive(e.getNickname().nickname, e.getMessage(), ImUI.INCOMMING);
   }
@@ -287,9 +305,8 @@
       ui = (ImUI)uis.get(e.getNickname().normalize() + INTERACTIVE);
     }
     if (ui == null) {
-      ui = new ImUI(this);
-      systemBus.addListenerFor(ui, IcbmRateEvent.class);
-      uis.put(e.getNickname().normalize() + INITIATE, ui);
+      // Like receiveMessage, a new window starts disabled while ICBM is reported down.
+      ui = createUI(e.getNickname().normalize() + INITIATE);
     }
     ui.initiate(e.getNickname().nickname);
   }
@@ -303,19 +320,22 @@
 
   public void enableUI(ToolStatusEvent e) {
     // Only status events from the tool named ICBM enable or disable the windows; disableUI applies
-    // the same filter.
+    // the same filter. The state is also remembered for windows opened later.
     if (!e.getToolName().equals("ICBM"))
       return;
-    for (Enumeration en = uis.keys(); en.hasMoreElements(); ) {
-      ((ImUI)uis.get(en.nextElement())).setEnabled(true);
-    }
+    setAllEnabled(true);
   }
 
   public void disableUI(ToolStatusEvent e) {
     if (!e.getToolName().equals("ICBM"))
       return;
+    setAllEnabled(false);
+  }
+
+  private void setAllEnabled(boolean enabled) {
+    uiEnabled = enabled;
     for (Enumeration en = uis.keys(); en.hasMoreElements(); ) {
-      ((ImUI)uis.get(en.nextElement())).setEnabled(false);
+      ((ImUI)uis.get(en.nextElement())).setEnabled(enabled);
     }
   }
 }
